The Configure tests only cover the first save of a brand-new widget. Nothing checks what happens when a user reopens an existing widget and saves it again. Nothing checks that a saved form comes back as it was saved: date, time, week mode, reminder and colours. Nothing checks that a refused blank title on an existing widget leaves its stored event alone, or that two widgets keep their settings apart. Nothing checks that cancelling the ringtone picker keeps a sound chosen earlier. Editing an existing countdown is a main use of the screen, so these cases need coverage.

Today every test in this class starts from a freshly added widget. The one test that touches an existing widget, tapOnTheWidgetReopensConfigureFilled, presets values with store, taps the widget and checks that the form comes up filled. It stops there. It never saves the reopened form, so the edit path is not exercised. Neither is the round trip from a form the user filled in, as opposed to values written straight into preferences by store.

The preference keys all end in the widget id, for example "Title-" + id and "Date-" + id. So correctness for a single widget says little about two widgets side by side. A test that configures two widgets and checks each one's keys and rendered views would catch any mix-up of ids between save and render. The first gets only a title, so it saves with no date picked and shows "0" as in the first test. The second gets a title and picks 2031-05-06 07:08. The expected values follow from the existing tests: "2031.05.06" under the second id's Date- key, a different value under the first id's Date- key, and each title shown on its own widget. I use WidgetProvider2x1 for both, because the first test already shows that this layout renders txTitle and txCounter.

The blank-title refusal is only tested on a fresh widget, where "nothing stored" is easy to see because no Date- key exists. The riskier case is a widget that already has an event. There, a refused save must not overwrite or clear the stored title or date. I preset with store(id, 3 * 24 * 60, WidgetProviderBase.MODE_WEEK).commit(), which the tap test already uses. I remember the Date- value, reopen, blank the title and save. Then I expect the fill_the_title toast, an activity that is not finishing, "Party" still under Title- and the same Date- string as before.

Reopening by tap needs the same four steps in several tests: click layoutWidget, take the next started activity from the application, check EXTRA_APPWIDGET_ID, and build Configure from that intent. Copying those lines into each new test would be noisy. I move them into a private helper that returns the built Configure. The helper keeps the extra-id assertion, so the tap test loses no check. It just calls the helper in place of the inline lines.

I could reopen with configure(id) instead of a tap. That probably builds Configure with the same extra. But the tap is what a user does, and going through the rendered widget also proves that the saved widget still carries its click intent after save. So the round-trip tests reopen by tap. Before tapping, they call refresh(), as the tap test does, so the widget views are current whatever save triggered.

For editing an existing widget, the test presets the event with the reminder flag, reopens, types "Birthday" and saves. It checks RESULT_OK, Title- equal to "Birthday" and the rendered txTitle. It also checks that the untouched Date- value and the Reminder- flag survive. type probably replaces the field text rather than appending to it, since the blank-title test relies on it to produce a whitespace-only field. If it appended, that test could not work, so I rely on it replacing "Party" here.

The full form round trip fills the title "Trip" and picks 2031, month 4, day 6, 07:08. As the existing comment explains, month 4 is zero-based May. The test also checks radio5m and chbReminder with setChecked(true), the same way the what's-new test ticks its box, and saves. After a refresh and a tap, the reopened form should show "Trip" and Utils.dateFormatByInt(2031, 5, 6, ...) in etDate. It should show "07:08" in etTime, and both radio5m and chbReminder checked. This is stronger than the existing date test, which reads the fields only before saving and then the stored strings: it proves Configure can read back what it wrote.

Colours get the same treatment. The existing colour test picks position 6 for the main swatch and confirms the swatch background is 0xFFF44336 before saving. The new test picks the same position, saves, reopens by tap and expects the main swatch on the reopened form to carry 0xFFF44336 again. If Configure fell back to a default colour on reopen, a user editing only the title would silently lose the colour they chose. This test would catch that.

The ringtone case worth adding is cancellation. A user who has already chosen a sound may open the picker again and back out. The picker then answers RESULT_CANCELED, and that must not wipe the earlier choice. The test answers the first picker with the content URI and RESULT_OK, opens the picker again and answers RESULT_CANCELED. After saving, it expects the first URI under ReminderSound-. I pass an empty Intent with the cancel rather than null. That way the test does not depend on whether onActivityResult reads the data before it checks the result code. It only pins down that a cancel keeps the sound.

Opening the picker and checking that its action is ACTION_RINGTONE_PICKER now happens three times across the two ringtone tests. I move the click, the lookup of the next started activity and the action assertion into a small helper. The existing ringtone test calls it and keeps its action check. The new test calls it twice, so both launches are checked to be the real picker.

Registering the URI with ShadowMediaPlayer stays in each ringtone test, as in the current one. The data source is tied to the URI the test feeds back, so it belongs next to that URI, not in a helper.

The file header describes which cases the class covers, and it now covers more. I extend its sentence about cases to mention editing and resaving a reopened widget, the round trip of a saved form and keeping two widgets apart. Otherwise the comment would undersell the class.

No production code changes, no existing assertion is dropped or weakened, and every call used is already used in the same way elsewhere in the class. That covers the base-class helpers, the shadows, Utils.dateFormatByInt and the R ids. So no new imports are needed.

@@ -2,8 +2,10 @@
  * Exercises the Configure activity through its own views under Robolectric. WidgetTestBase helpers
  * add widgets, open Configure, type, pick dates and save. The tests then check SharedPreferences
  * keys, which end in the widget id, and the views of the rendered widget. Cases cover a plain
- * save, refusal of a blank title, and reopening from a tap on the widget. Others cover the date
- * and time pickers, the colour and icon grids, the ringtone picker and the what's-new dialog.
+ * save, refusal of a blank title, and reopening from a tap on the widget. Editing cases reopen a
+ * saved widget, save it again and check that the form comes back as it was saved, and that two
+ * widgets keep their settings apart. Others cover the date and time pickers, the colour and icon
+ * grids, the ringtone picker and the what's-new dialog.
  */
 package hu.mivebex.eventcountdownwidgetpro;
 
@@ -60,6 +62,27 @@
     }
 
     @Test
+    public void twoWidgetsKeepSeparateSettings() {
+        int first = addWidget(WidgetProvider2x1.class);
+        int second = addWidget(WidgetProvider2x1.class);
+        Configure a = configure(first).get();
+        type(a, R.id.configure_title, "Holiday");
+        save(a);
+        Configure b = configure(second).get();
+        type(b, R.id.configure_title, "Exam");
+        pick(b, 2031, 4, 6, 7, 8);
+        save(b);
+        // Keys end in the widget id, so each widget is expected to keep and show only its own event.
+        assertEquals("Holiday", prefs().getString("Title-" + first, null));
+        assertEquals("Exam", prefs().getString("Title-" + second, null));
+        assertEquals("2031.05.06", prefs().getString("Date-" + second, ""));
+        assertFalse("2031.05.06".equals(prefs().getString("Date-" + first, "")));
+        assertEquals("Holiday", shown(first, R.id.txTitle));
+        assertEquals("Exam", shown(second, R.id.txTitle));
+        assertEquals("0", shown(first, R.id.txCounter));
+    }
+
+    @Test
     public void emptyTitleStoresNothing() {
         int id = addWidget(WidgetProvider1x1.class);
         Configure c = configure(id).get();
@@ -73,6 +96,33 @@
     }
 
     @Test
+    public void blankTitleOnAReopenedWidgetKeepsTheStoredEvent() {
+        int id = addWidget(WidgetProvider1x1.class);
+        store(id, 3 * 24 * 60, WidgetProviderBase.MODE_WEEK).commit();
+        refresh();
+        String date = prefs().getString("Date-" + id, "");
+        Configure c = reopenByTap(id);
+        // A refused save on an existing widget must leave its stored title and date as they were.
+        type(c, R.id.configure_title, "  ");
+        save(c);
+        assertEquals(c.getString(R.string.fill_the_title), ShadowToast.getTextOfLatestToast());
+        assertFalse(c.isFinishing());
+        assertEquals("Party", prefs().getString("Title-" + id, null));
+        assertEquals(date, prefs().getString("Date-" + id, ""));
+    }
+
+    /**
+     * Taps the root layout of the rendered widget, checks that this starts Configure with the
+     * widget id in EXTRA_APPWIDGET_ID and builds that activity from the started intent.
+     */
+    private Configure reopenByTap(int id) {
+        view(id, R.id.layoutWidget).performClick();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(id, opened.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+        return Robolectric.buildActivity(Configure.class, opened).setup().get();
+    }
+
+    @Test
     public void tapOnTheWidgetReopensConfigureFilled() {
         int id = addWidget(WidgetProvider1x1.class);
         // store presets an event 3*24*60 minutes (three days) ahead in week mode. The reminder
@@ -81,15 +131,29 @@
         refresh();
         // Tapping the widget's root layout is expected to start Configure with the widget id in
         // EXTRA_APPWIDGET_ID.
-        view(id, R.id.layoutWidget).performClick();
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(id, opened.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
-        Configure c = Robolectric.buildActivity(Configure.class, opened).setup().get();
+        Configure c = reopenByTap(id);
         assertEquals("Party", text(c, R.id.configure_title));
         assertEquals(prefs().getString("Time-" + id, ""), text(c, R.id.etTime));
         // Week mode is expected to show as the radio5m button being checked in the form.
         assertTrue(((RadioButton) c.findViewById(R.id.radio5m)).isChecked());
         assertTrue(((CheckBox) c.findViewById(R.id.chbReminder)).isChecked());
+    }
+
+    @Test
+    public void savingAReopenedWidgetOverwritesItsSettings() {
+        int id = addWidget(WidgetProvider2x1.class);
+        store(id, 3 * 24 * 60, WidgetProviderBase.MODE_WEEK).putBoolean("Reminder-" + id, true).commit();
+        refresh();
+        String date = prefs().getString("Date-" + id, "");
+        Configure c = reopenByTap(id);
+        type(c, R.id.configure_title, "Birthday");
+        save(c);
+        assertEquals(Activity.RESULT_OK, shadowOf(c).getResultCode());
+        assertEquals("Birthday", prefs().getString("Title-" + id, null));
+        assertEquals("Birthday", shown(id, R.id.txTitle));
+        // Only the title was touched, so the stored date and reminder flag are expected to survive.
+        assertEquals(date, prefs().getString("Date-" + id, ""));
+        assertTrue(prefs().getBoolean("Reminder-" + id, false));
     }
 
     @Test
@@ -106,6 +170,25 @@
         save(c);
         assertEquals("2031.05.06", prefs().getString("Date-" + id, ""));
         assertEquals("07:08", prefs().getString("Time-" + id, ""));
+    }
+
+    @Test
+    public void savedFormComesBackUnchangedOnReopen() {
+        int id = addWidget(WidgetProvider2x1.class);
+        Configure c = configure(id).get();
+        type(c, R.id.configure_title, "Trip");
+        pick(c, 2031, 4, 6, 7, 8);
+        ((RadioButton) c.findViewById(R.id.radio5m)).setChecked(true);
+        ((CheckBox) c.findViewById(R.id.chbReminder)).setChecked(true);
+        save(c);
+        refresh();
+        // Whatever the form wrote is expected to be read back into the same fields on reopen.
+        Configure again = reopenByTap(id);
+        assertEquals("Trip", text(again, R.id.configure_title));
+        assertEquals(Utils.dateFormatByInt(2031, 5, 6, again), text(again, R.id.etDate));
+        assertEquals("07:08", text(again, R.id.etTime));
+        assertTrue(((RadioButton) again.findViewById(R.id.radio5m)).isChecked());
+        assertTrue(((CheckBox) again.findViewById(R.id.chbReminder)).isChecked());
     }
 
     /**
@@ -140,6 +223,19 @@
     }
 
     @Test
+    public void pickedColoursComeBackOnReopen() {
+        int id = addWidget(WidgetProvider2x1.class);
+        Configure c = configure(id).get();
+        type(c, R.id.configure_title, "Colours");
+        pickInGrid(c, R.id.imgMainColorPicked, 6);
+        save(c);
+        refresh();
+        // The reopened swatch is expected to show the saved colour, not a default.
+        Configure again = reopenByTap(id);
+        assertEquals(0xFFF44336, ((ColorDrawable) again.findViewById(R.id.imgMainColorPicked).getBackground()).getColor());
+    }
+
+    @Test
     public void pickedIconIsStoredByNameAndShownOnWidget() {
         int id = addWidget(WidgetProvider1x1.class);
         Configure c = configure(id).get();
@@ -153,20 +249,43 @@
         assertEquals(View.VISIBLE, view(id, R.id.imgPic).getVisibility());
     }
 
-    @Test
-    public void ringtonePickerAnswerIsKeptAsReminderSound() {
-        int id = addWidget(WidgetProvider1x1.class);
-        Configure c = configure(id).get();
-        type(c, R.id.configure_title, "Alarm");
+    /**
+     * Taps the reminder sound button and returns the intent it started, after checking that it
+     * asks for the ringtone picker.
+     */
+    private Intent openRingtonePicker(Configure c) {
         c.findViewById(R.id.btnReminderSound).performClick();
         Intent picker = shadowOf(c).getNextStartedActivity();
         assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
+        return picker;
+    }
+
+    @Test
+    public void ringtonePickerAnswerIsKeptAsReminderSound() {
+        int id = addWidget(WidgetProvider1x1.class);
+        Configure c = configure(id).get();
+        type(c, R.id.configure_title, "Alarm");
+        Intent picker = openRingtonePicker(c);
         // Registers the URI with ShadowMediaPlayer (1000 ms long, no preparation delay), so a
         // MediaPlayer given this source under Robolectric can prepare.
         Uri sound = Uri.parse("content://media/internal/audio/media/12");
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, sound), new ShadowMediaPlayer.MediaInfo(1000, 0));
         // Feeds back the answer the ringtone picker would return for the intent Configure started.
         shadowOf(c).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, sound));
+        save(c);
+        assertEquals(sound.toString(), prefs().getString("ReminderSound-" + id, ""));
+    }
+
+    @Test
+    public void cancelledRingtonePickerKeepsTheEarlierSound() {
+        int id = addWidget(WidgetProvider1x1.class);
+        Configure c = configure(id).get();
+        type(c, R.id.configure_title, "Alarm");
+        Uri sound = Uri.parse("content://media/internal/audio/media/12");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, sound), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        shadowOf(c).receiveResult(openRingtonePicker(c), Activity.RESULT_OK, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, sound));
+        // Opening the picker again and backing out must not drop the sound chosen the first time.
+        shadowOf(c).receiveResult(openRingtonePicker(c), Activity.RESULT_CANCELED, new Intent());
         save(c);
         assertEquals(sound.toString(), prefs().getString("ReminderSound-" + id, ""));
     }
